Screens only ask for a local media scan while their state is being saved. If the app's process is then killed, the restored screen comes back with no image, audio or video folders, and nothing asks for them until it is left again. Returning to a stopped screen has the same gap. Meanwhile a device that has no files of one type starts the scan service for it on every save. Missing folder lists should be requested when a screen is restored or returned to, as well as on save, without asking again for a type requested within the last minute.

The only thing that asks for a local media scan in this base screen is onSaveInstanceState. It fetches ScanUtil.getInstance(), looks at the album, audio and video folder lists, and for each one that is null or empty builds an Intent for LocalInspectService and starts it. onRestoreInstanceState calls super and does nothing else, and onStart is just as bare.

That timing is backwards for the case that matters most. State is saved because the system may throw the screen away, possibly with the whole process. A scan started at that moment fills lists that are probably held in memory behind the ScanUtil singleton, and they vanish with the process. When the user comes back, a new process restores the screen with empty lists, and the restore path requests nothing. The user has to leave the screen again before the next save notices.

There is a smaller version of the same gap without process death. A screen that was stopped and is shown again goes through onRestart and onStart, and neither looks at the lists. If the scan requested on the way out found nothing, and files of that type have appeared since, the returning screen does not ask for them.

The opposite fault sits in the same code. Emptiness is the only condition, so a list that is legitimately empty looks the same as one that was never loaded. On a device with images and videos but no audio, every state save starts the service with "audio", whichever screen is being saved. The guide, blacklist and familiar-device screens all extend this class, so the starts add up as the user moves around.

The two faults have to be solved together. If I only add a check on restore, a rotation gets worse: the old instance saves its state and starts the service, then the new instance restores it a moment later, finds the lists still empty because the scan has barely begun, and starts the service again. So the extra triggers need some memory of what was recently requested.

I keep the check on save. Opening another screen usually saves the state of the one underneath, so that request gives the next screen a chance of finding its lists filling. Dropping it in favour of the return path would lose something that works today. The restore and restart paths are added beside it, and all three call one private method, requestMissingFolderLists.

I considered onResume as the single trigger, since it covers both restoring and returning. It also runs on the very first launch of every screen and after any short interruption that only pauses it. On first launch the app probably starts its own scan elsewhere, and a request from here would sit on top of that. onRestoreInstanceState and onRestart are narrower: one runs only when there is saved state to restore, the other only when a stopped screen returns.

The memory is a static map from scan type to the time of its last request. It has to be static, because the instance that saves during a rotation is not the instance that restores, and because different screens should share the answer. Being plain process memory is also what I want: after process death the map is empty along with the lists, so the restored screen asks immediately. Writing the times into the saved Bundle would carry them across process death and could suppress exactly the request that is needed. A HashMap without locking is enough, as all the callers are lifecycle callbacks on the main thread.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() would. The interval is 60000 milliseconds. That is long enough to cover a rotation or a quick hop through several screens, and short enough that someone who leaves to copy files over and returns a few minutes later gets a new check. The figure is a judgement, and it lives in one constant.

Take a rotation with all three lists empty, where the save happens at 500000 and the restore at 500300. The present lines start the service three times on save, with "image", "audio" and "video", and nothing on restore. The new lines make the same three starts on save; on restore the difference is 300, below 60000, so no start follows. If the process dies after the save instead, the present lines still do nothing on restore, while the new ones find no recorded times and start all three.

Now take the device with no audio, where five screens save their state at 0, 10, 20, 30 and 40 seconds after the first. The present lines start the service with "audio" five times. The new lines start it once, at the first save, and skip the other four. A save or return at 60 seconds or later starts it again if the list is still empty, because the comparison lets a difference of exactly 60000 through. Images and videos are loaded, so neither version requests them.

One edge case deserves its own rule. If a list was requested, then filled, and is later emptied by something else, the recorded time would hold back a request that is plainly needed. So whenever a check finds a type loaded, it forgets that type's time, and the next check that finds it empty asks at once. This is only as precise as the checks themselves: a list that fills and empties between two of them still waits out the interval. I also record the time after startService returns, so a start that throws is not counted as a request.

What the service receives does not change: the same class, the same SCAN_FILE_TYPE_PARAM extra and the same three strings, in the same order. What does change for the screens built on this class is that a start can now happen on restore and on return, and that a save within a minute of the previous request for an empty type no longer causes one. I still have to check that LocalInspectService copes with being started while a screen is being restored, though nothing suggests it cares when it is called. The opening comment of the class describes the save-only behaviour, so it has to be reworded too.

A test should pin down the triggers and the spacing with a controllable clock. Restoring with empty lists and no earlier request gives three starts; saving and restoring 300 milliseconds apart gives three in total, not six. An empty audio list alone gives one "audio" start within the interval and a second at 60000. A type seen loaded and then empty is requested at once. Because the map is static, each case has to clear it first or it will inherit times from the one before.

@@ -1,16 +1,19 @@
 /*
  * Base screen for this app's activities: it finds the optional top-bar views, makes the back text
  * close the screen, and keeps a remote-storage mount-status listener registered from create until
- * destroy. It reports each resume and pause to the analytics agent. When state is saved, it starts
- * the local inspect service once for each media type (image, audio, video) whose cached folder
- * list is null or empty. Subclasses call setContentView before super.onCreate, so the top-bar
- * lookups find views in their layout.
+ * destroy. It reports each resume and pause to the analytics agent. When state is saved, when it is
+ * restored, and when a stopped screen is returned to, it starts the local inspect service for each
+ * media type (image, audio, video) whose cached folder list is null or empty. Requests for a type
+ * that stays empty are spaced out, and the spacing is shared by all screens of the process.
+ * Subclasses call setContentView before super.onCreate, so the top-bar lookups find views in their
+ * layout.
  */
 package com.priviren.newifijd.widget.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,26 @@
 import com.priviren.xcloud.widget.service.LocalInspectService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseNewWiFiJDActivity extends BaseActivity implements OnRemoteStorageMountStatusListener {
 	protected TextView topGoBackText, topTitleTxv, topSelectTxv;
 	protected Resources resources;
+
+	private static final String INSPECT_TYPE_IMAGE = "image";
+	private static final String INSPECT_TYPE_AUDIO = "audio";
+	private static final String INSPECT_TYPE_VIDEO = "video";
+
+	/** Least time in milliseconds between two requests for a media type that stays empty. */
+	private static final long INSPECT_REQUEST_INTERVAL = 60 * 1000;
+
+	/**
+	 * Time of the last request per media type, in SystemClock.elapsedRealtime() terms. Static, so
+	 * a recreated screen knows what its predecessor asked for; it is lost with the process, just
+	 * when a fresh scan is needed. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private static final Map<String, Long> lastInspectRequestTimes = new HashMap<String, Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have appeared while this screen was stopped.
+		requestMissingFolderLists();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -116,30 +143,52 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// After process death the folder lists are gone, so they are asked for again here. After a
+		// mere rotation the request made on save is still recent and nothing is started twice.
+		requestMissingFolderLists();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// scan file
+		// Asked on the way out too, so a screen opened next can find its lists already filling.
+		requestMissingFolderLists();
+	}
+
+	/**
+	 * Each media type is checked on its own, so only the empty ones are rescanned: if albums are
+	 * empty but audio and video are loaded, at most one service start with "image" happens.
+	 */
+	private void requestMissingFolderLists() {
 		ScanUtil scanUtil = ScanUtil.getInstance();
-		// Each media type is checked on its own, so only the empty ones are rescanned: if albums
-		// are empty but audio and video are loaded, just one service start with "image" happens.
-		if (scanUtil.getAlbumsFolderList() == null || scanUtil.getAlbumsFolderList().isEmpty()) {
+		requestLocalInspect(INSPECT_TYPE_IMAGE,
+				scanUtil.getAlbumsFolderList() == null || scanUtil.getAlbumsFolderList().isEmpty());
+		requestLocalInspect(INSPECT_TYPE_AUDIO,
+				scanUtil.getAudiosFolderList() == null || scanUtil.getAudiosFolderList().isEmpty());
+		requestLocalInspect(INSPECT_TYPE_VIDEO,
+				scanUtil.getVideosFolderList() == null || scanUtil.getVideosFolderList().isEmpty());
+	}
+
+	/**
+	 * Starts the local inspect service for one media type if its folder list is missing and the
+	 * last request for that type is at least INSPECT_REQUEST_INTERVAL old.
+	 */
+	private void requestLocalInspect(String inspectType, boolean folderListMissing) {
+		if (!folderListMissing) {
+			// Loaded: should the list be emptied later, the next check may ask at once.
+			lastInspectRequestTimes.remove(inspectType);
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		Long lastRequestTime = lastInspectRequestTimes.get(inspectType);
+		if (lastRequestTime == null || now - lastRequestTime >= INSPECT_REQUEST_INTERVAL) {
 			Intent localInspectServiceIntent = new Intent(getApplicationContext(), LocalInspectService.class);
-			localInspectServiceIntent.putExtra(LocalInspectService.SCAN_FILE_TYPE_PARAM, "image");
+			localInspectServiceIntent.putExtra(LocalInspectService.SCAN_FILE_TYPE_PARAM, inspectType);
 			startService(localInspectServiceIntent);
-		}
-		if (scanUtil.getAudiosFolderList() == null || scanUtil.getAudiosFolderList().isEmpty()) {
-			Intent localInspectServiceIntent = new Intent(getApplicationContext(), LocalInspectService.class);
-			localInspectServiceIntent.putExtra(LocalInspectService.SCAN_FILE_TYPE_PARAM, "audio");
-			startService(localInspectServiceIntent);
-		}
-		if (scanUtil.getVideosFolderList() == null || scanUtil.getVideosFolderList().isEmpty()) {
-			Intent localInspectServiceIntent = new Intent(getApplicationContext(), LocalInspectService.class);
-			localInspectServiceIntent.putExtra(LocalInspectService.SCAN_FILE_TYPE_PARAM, "video");
-			startService(localInspectServiceIntent);
+			// Noted only after the start, so a start that throws does not count as a request.
+			lastInspectRequestTimes.put(inspectType, now);
 		}
 		
 	}
